The message search test repeats itself in ways that can quietly weaken it. The texts bob sends are typed out again wherever a later step looks for them, so rewording one in a single place can leave the "not listed" check looking for a text nobody sent, and it would still pass. The same long chain for bringing up a screen also appears at every step and buries the flow. Each text and each repeated step should be stated once, so the scenario reads as a short story, with every check, wait and its order staying as they are.

The test walks four screens, and its body carries two kinds of repetition. The first is data: the three message texts are literals in the array that feeds the sending loop, and they come back as literals further down. "See you" is repeated in the wait on the chat screen, "Lunch at noon?" in the assertNull on the results, and "Budget review moved to Friday" both in the tap on the result row and in the final wait on the history screen.

The data repetition is the one that matters most, because of the assertNull. A negative check is satisfied by any text that is absent, including one that never existed. The other repeated texts are safer: if "See you" drifts, the wait for it presumably times out and the test fails loudly. The lunch text has no such alarm.

A concrete case shows it. Suppose someone rewords the first array entry to "Lunch at one?" and leaves the rest alone. Under the present lines the assertion still searches the results for "Lunch at noon?", gets null whether or not the reworded text is listed, and passes. The wait for exactly one result still gives some protection, but the assertion itself no longer says anything. With a single LUNCH constant used both for sending and for the check, the same rewording reaches both places, and the assertion keeps asking about a text that really went out.

The second kind is mechanical. Robolectric.buildActivity(...).setup().get() is spelled out for ChatMsgActivity, ChatDetailInfoActivity, SearchMsgsActivity and SearchMsgResultActivity, and only the class and the intent differ. A small generic helper, buildScreen, can take those two and return the typed activity. Its type parameter has to be bounded by Activity, as I expect buildActivity to require, and that brings in one import, android.app.Activity. Every local variable keeps its concrete type, so calls such as chat.getRightBarButton() need no cast.

I consider letting that helper fetch nextStartedActivity() itself, since two of the four calls do exactly that. It does not fit the other two: the chat screen starts from an intent made in the test with the chatId extra, and the history screen uses an intent whose target class is asserted first. Passing the intent in serves all four and keeps each consumption of a started intent visible in the test body, where the order of taps matters. For the details screen, nextStartedActivity() is still evaluated as an argument before the activity is built, so the sequence stays the same.

The chat screen and the history screen also share a question: does R.id.lv_msg contain a row with a given text? Both ask it as a find on that view compared with null, inside a polling lambda. I move the expression into listsMessage, which looks the view up anew on every call, exactly as the lambdas do now. Resolving the list once before polling would be a subtle difference, because a screen that fills in late might replace its content. The choice between waitLong and waitFor stays at the call site, together with the descriptions, so neither wait gets shorter or vaguer.

The results screen keeps its own direct find calls, because it searches the results list and also needs the returned view for performItemClick. Folding it into listsMessage would mean another parameter for a single use. The sending loop moves into sendTexts, which takes the connection and the texts. Given LUNCH, BUDGET and SEE_YOU it builds three chat messages to the same recipient, each with its body from XmppUtil.encodeMessage(text, true), and sends them in that order, just as the array does today. I declare it throws Exception, which the test method already does, so nothing is swallowed.

One comment has to travel. The explanation that only the middle text holds the query word, with a capital B, sits above the loop, and it belongs beside the BUDGET constant, since rewording that text is what would undermine the case-insensitivity part of the test. The query itself, "budget", stays a literal in setQuery: it is used once, and deriving it from the constant would hide the difference in case.

No new test is called for, as the scenario is unchanged. What must still hold is that exactly one result is awaited, the lunch text is not among the results, the tap goes to position 0 with the budget row, the opened intent targets SearchMsgResultActivity, and the history finally shows the budget text. The helpers stay private to this class; the base class might one day be a better home for buildScreen, but that depends on how other tests build their screens, which still has to be checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -36,43 +37,62 @@
  */
 public class ChatSearchTest extends ImTestCase {
 
+    private static final String LUNCH = "Lunch at noon?";
+    // The only one of the three texts that holds the query word, and with a capital B, so the
+    // single expected result relies on the search ignoring case.
+    private static final String BUDGET = "Budget review moved to Friday";
+    private static final String SEE_YOU = "See you";
+
     @Test
     public void findMessagesListsOnlyTheMatchingText() throws Exception {
         signInToMain("alice", "Alice@2026");
         XMPPConnection bob = desk("bob", "Bob@2026");
-        // Only the middle text holds the query word, and with a capital B, so the single expected
-        // result relies on the search ignoring case.
-        for (String text : new String[] {"Lunch at noon?", "Budget review moved to Friday", "See you"}) {
-            Message m = new Message("alice@localhost", Message.Type.chat);
-            m.setBody(XmppUtil.encodeMessage(text, true));
-            bob.sendPacket(m);
-        }
+        sendTexts(bob, LUNCH, BUDGET, SEE_YOU);
         long chatId = ChatsDataHelper.getInstance().getChatId("bob@localhost", Chat.ChatType.SINGLE);
-        ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, new Intent().putExtra("chatId", chatId)).setup().get();
+        ChatMsgActivity chat = buildScreen(ChatMsgActivity.class, new Intent().putExtra("chatId", chatId));
         // Waits for the last of the three texts, with the longer wait, since they travel through
         // prosody first.
-        waitLong("bob's texts on the chat screen", () -> find(chat.findViewById(R.id.lv_msg), "See you") != null);
+        waitLong("bob's texts on the chat screen", () -> listsMessage(chat, SEE_YOU));
 
         chat.getRightBarButton().performClick();
-        ChatDetailInfoActivity info = Robolectric.buildActivity(ChatDetailInfoActivity.class, nextStartedActivity()).setup().get();
+        ChatDetailInfoActivity info = buildScreen(ChatDetailInfoActivity.class, nextStartedActivity());
         waitFor("the chat details", () -> info.findViewById(R.id.ev_find_msg) != null);
         info.findViewById(R.id.ev_find_msg).performClick();
 
-        SearchMsgsActivity search = Robolectric.buildActivity(SearchMsgsActivity.class, nextStartedActivity()).setup().get();
+        SearchMsgsActivity search = buildScreen(SearchMsgsActivity.class, nextStartedActivity());
         ((MPSearchView) search.findViewById(R.id.sv_searchView)).setQuery("budget");
         ListView results = search.findViewById(R.id.lv_searchresult);
         // The adapter may be absent at first, so it is checked before its rows are counted.
         waitFor("one result", () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-        assertNull(find(results, "Lunch at noon?"));
+        assertNull(find(results, LUNCH));
         // With a single result, position 0 is the matching row.
-        results.performItemClick(find(results, "Budget review moved to Friday"), 0, 0);
+        results.performItemClick(find(results, BUDGET), 0, 0);
 
         Intent opened = nextStartedActivity();
         // The target class is checked before the screen is built, so a wrong target fails here
         // rather than in setup.
         assertEquals(SearchMsgResultActivity.class.getName(), opened.getComponent().getClassName());
-        SearchMsgResultActivity history = Robolectric.buildActivity(SearchMsgResultActivity.class, opened).setup().get();
-        waitFor("the history at the message", () -> find(history.findViewById(R.id.lv_msg), "Budget review moved to Friday") != null);
+        SearchMsgResultActivity history = buildScreen(SearchMsgResultActivity.class, opened);
+        waitFor("the history at the message", () -> listsMessage(history, BUDGET));
         bob.disconnect();
     }
+
+    /** Sends alice each text as an encoded chat message of its own, in the given order. */
+    private void sendTexts(XMPPConnection from, String... texts) throws Exception {
+        for (String text : texts) {
+            Message m = new Message("alice@localhost", Message.Type.chat);
+            m.setBody(XmppUtil.encodeMessage(text, true));
+            from.sendPacket(m);
+        }
+    }
+
+    /** Builds the screen from the intent and sets it up. */
+    private <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the screen's message list holds the text; looks the list up anew on each call. */
+    private boolean listsMessage(Activity screen, String text) {
+        return find(screen.findViewById(R.id.lv_msg), text) != null;
+    }
 }
